The rotation detector only reports the angle between the start line and the current line, wrapped into -180..180. When a user keeps turning two fingers past half a turn, the reported angle flips from about -180 to about +180. Anything that follows the gesture continuously then jumps. Listeners also have no way to learn how much the line turned since the previous update. Without that, they cannot apply rotation step by step.

The detector should also report two values: the change since the last update, and a running total since the rotation started. The running total must not wrap. The existing angle must keep behaving exactly as it does today.

Today the detector records four start coordinates when the second pointer goes down. On every ACTION_MOVE with both ids tracked, it calls computeAngle with those start coordinates and the current ones. computeAngle takes atan2 of each line, subtracts, converts to degrees, applies % 360 and folds the result into -180..180. That is the right shape for "how far has the line turned relative to where it began", as long as it has turned less than half a turn. Past that, the value wraps.

Here is a concrete case. Say the start line, measured from the first pointer towards the second, points at 0°, and the user turns it smoothly. When the current line reaches 170°, atan2 gives 170° for it. angle1 - angle2 is 0 - 170 = -170, so angle is -170. A few pixels later the line is at 190°, and atan2 reports it as -170°. Now 0 - (-170) = 170, so angle is +170. The physical motion was a 20° turn in one direction, but the reported value jumped by 340° the other way. EditView passes getAngle() straight into touchedTool.onRotate, so a tool following a long twist snaps around at that moment.

The cause is not a bug in computeAngle. The wrap is what it promises. The problem is that the detector offers nothing except the absolute, wrapped difference from the start line. Once the information about how many half turns have passed is lost, no listener can recover it.

The remedy the code already points towards is to use computeAngle the same way, but between consecutive moves instead of between the start and now. Between two ACTION_MOVE events the line only turns by a few degrees. The wrap into -180..180 then does exactly the right thing: it picks the short way round, even when atan2 itself crosses its ±π seam. Summing those small steps gives a running total that grows past 180 and 360 without jumping. Feeding computeAngle the previous positions as "prev" and the current ones as "new", in the same second-then-first order the existing call uses, keeps the sign convention identical to angle. While the gesture stays within half a turn, the total and angle agree.

I considered changing angle itself to be unwrapped. That would alter what EditView receives today, and the file header documents angle as the difference from the start line. So I leave angle untouched and add two new public fields beside it: deltaAngle for the change since the previous update, and totalAngle for the sum since the rotation started. Both get getters in the same style as getAngle, getCenterX and getCenterY. Exposing the step as well costs nothing, because it is computed anyway. Listeners that apply rotation incrementally can use it directly instead of differencing totals themselves.

I also considered unwrapping angle by comparing it with its previous value and adding or subtracting 360 on a jump. That works, but it needs a threshold for what counts as a jump. It also reasons about the wrapped output instead of the geometry. Measuring consecutive positions directly is simpler and uses the helper that already exists.

To measure between consecutive moves, the detector needs the previous positions of both tracked pointers. I add four fields, firstLastX, firstLastY, secondLastX and secondLastY, declared like the start coordinates. In ACTION_POINTER_DOWN, right after the four start coordinates are read, the last positions are set to those same start values, and deltaAngle and totalAngle are set to 0. This happens before onRotationStart is called, so a listener reading the detector at start sees a clean total. In ACTION_MOVE, after angle is computed, deltaAngle is computed from the last positions to the current ones and added to totalAngle. Then the current positions become the last ones. Centre calculation and the onRotationUpdate call stay where they are, so by the time the listener runs, all of angle, deltaAngle, totalAngle and the centre are current.

The pointer bookkeeping needs care. Every extra pointer that goes down replaces the second id and resets the start coordinates. Resetting the last positions and the total at that same point keeps the three notions of "start" consistent. angle, deltaAngle and totalAngle all measure from the same pair of points.

When a tracked pointer lifts, ACTION_POINTER_UP may move the remaining pointer into firstPointerId, and it always clears secondPointerId. At that point the last positions are stale and may even belong to a different finger. That is harmless: ACTION_MOVE does nothing while secondPointerId is -1, and the next ACTION_POINTER_DOWN overwrites the last positions before any move uses them. ACTION_CANCEL and ACTION_UP only clear ids, so the same reasoning holds there.

Like angle, centerX and centerY, the new values keep their last contents between gestures. I extend the header sentence that says so, and also mention there that each move now updates the step and the running total. The comment in ACTION_POINTER_DOWN that says the handler resets all four start coordinates gets the running total added, so it stays true. The class Javadoc gains a sentence explaining that the total is not wrapped. In the constructor I set deltaAngle and totalAngle to 0f explicitly, matching how centerX and centerY are initialised there, even though Java would default them anyway.

One limitation remains, and I note it in a comment. If the line really turned by more than 180° between two consecutive move events, the step would be read the short way round and the total would be off by 360. With touch events arriving many times a second, this would need an implausibly fast twist, and no approach based on sampled positions can avoid it. Batched historical samples in the MotionEvent could narrow it further. But the detector reads only current positions everywhere else, so I keep it consistent.

Here is the example again under the new lines. The start line is at 0°. Moves put it at 170°, then 179°, then 190°, with nothing much in between. The steps are -170 (or smaller pieces summing to it), then -9. For the crossing from 179° to 190°, atan2 gives 179° and -170°. 179 - (-170) = 349, and % 360 leaves 349, which folds to -11. The total goes -170, -179, -190 and stays smooth, while angle still reports -170, -179, +170 exactly as before. A second example: the fingers turn back and forth by 5° without crossing anything. There, deltaAngle alternates between about -5 and +5, and totalAngle equals angle within float error.

A test should pin down several things. totalAngle must equal angle whenever the rotation stays within ±180. It must keep growing past ±180 while angle wraps. deltaAngle must have the same sign as the change in angle away from the seam. A new ACTION_POINTER_DOWN must reset totalAngle and deltaAngle to 0 before onRotationStart fires. After a tracked pointer lifts and another goes down, the total must start over from the new start points and not carry stale positions.

Callers are unaffected. The onTouchEvent return value, the listener interface, the order of callbacks and the value of angle all stay as they are. GestureController keeps constructing the detector with itself as listener. EditView keeps reading getCenterX, getCenterY and getAngle, and can switch to getTotalAngle or getDeltaAngle when it wants continuous rotation.

@@ -1,8 +1,9 @@
 /*
  * Tracks the first two pointers of a touch and measures how far the line between them has turned
  * since the second pointer went down. Start positions are recorded when the second pointer goes
- * down. Every move with both pointers tracked recomputes the angle and midpoint and notifies the
- * listener. Lifting either tracked pointer ends the rotation. angle, centerX and centerY keep
+ * down. Every move with both pointers tracked recomputes the angle and midpoint, measures the turn
+ * since the previous move, adds it to a running total and notifies the listener. Lifting either
+ * tracked pointer ends the rotation. angle, deltaAngle, totalAngle, centerX and centerY keep
  * their last values between gestures.
  */
 package app.touch;
@@ -12,7 +13,9 @@
 /**
  * A detector for two-finger rotations. The angle is measured
  * between the line through the two pointers when the second one
- * went down and the current line through them.
+ * went down and the current line through them. The total angle
+ * sums the turns between consecutive moves, so it is not wrapped
+ * and keeps counting past half a turn.
  */
 
 public class RotationDetector {
@@ -26,11 +29,24 @@
 
     public float firstStartX, firstStartY, secondStartX, secondStartY;
     public float angle, centerX, centerY;
+
+    /**
+     * Turn since the previous move, and the sum of those turns since the second pointer
+     * went down. Unlike angle, totalAngle is not wrapped into -180..180.
+     */
+    public float deltaAngle, totalAngle;
+
+    /**
+     * Positions of the tracked pointers at the previous update, used for deltaAngle.
+     */
+    public float firstLastX, firstLastY, secondLastX, secondLastY;
 
 
     public RotationDetector(RotationListener listener){
         this.centerX = 0f;
         this.centerY = 0f;
+        this.deltaAngle = 0f;
+        this.totalAngle = 0f;
         this.listener = listener;
         this.firstPointerId = -1;
         this.secondPointerId = -1;
@@ -67,6 +83,14 @@
         return this.centerY;
     }
 
+    public float getDeltaAngle(){
+        return this.deltaAngle;
+    }
+
+    public float getTotalAngle(){
+        return this.totalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         // Track the first two pointers by action
@@ -88,13 +112,21 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Every extra pointer that goes down replaces the second id and resets all four
-                // start coordinates, so the angle is measured from that moment on.
+                // start coordinates and the running total, so the angle is measured from that
+                // moment on.
                 this.secondPointerId = event.getPointerId(event.getActionIndex());
 
                 this.firstStartX = event.getX(event.findPointerIndex(this.firstPointerId));
                 this.firstStartY = event.getY(event.findPointerIndex(this.firstPointerId));
                 this.secondStartX = event.getX(event.findPointerIndex(this.secondPointerId));
                 this.secondStartY = event.getY(event.findPointerIndex(this.secondPointerId));
+
+                this.firstLastX = this.firstStartX;
+                this.firstLastY = this.firstStartY;
+                this.secondLastX = this.secondStartX;
+                this.secondLastY = this.secondStartY;
+                this.deltaAngle = 0f;
+                this.totalAngle = 0f;
 
                 if (this.listener != null)
                     this.listener.onRotationStart(this);
@@ -133,6 +165,17 @@
                     // towards the second, so only the change in their direction counts.
                     this.angle = computeAngle(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY, secondTempX, secondTempY, firstTempX, firstTempY);
 
+                    // Between two moves the line only turns a little, so the wrapped turn since the
+                    // previous move can be summed without jumping at +-180. A turn of more than
+                    // half a circle between two moves would still be read the short way round.
+                    this.deltaAngle = computeAngle(this.secondLastX, this.secondLastY, this.firstLastX, this.firstLastY, secondTempX, secondTempY, firstTempX, firstTempY);
+                    this.totalAngle += this.deltaAngle;
+
+                    this.firstLastX = firstTempX;
+                    this.firstLastY = firstTempY;
+                    this.secondLastX = secondTempX;
+                    this.secondLastY = secondTempY;
+
                     // The centre is the midpoint of the two current pointer positions.
                     this.centerX = secondTempX + (firstTempX - secondTempX)/2;
                     this.centerY = secondTempY + (firstTempY - secondTempY)/2;
